If the read of the codié families, or of the pièce/attribut links, fails while the service starts, the error is logged and the service stays empty for good. Every later search then throws ErreurFamilleDeCodiesInconnue for families that do exist, until the application restarts.

A search that finds nothing should read again whatever failed to load, and succeed once the source answers. What was read correctly must be kept, and a stopped service must not reload. When the families cannot be read, the links should not be read either, so their misleading errors disappear.

The start method, demarrer, reads two things in sequence: the families, then the links between a pièce/attribut pair and a family. Each read is guarded by executer(), and when that returns false the only reaction is a line in the log. Nothing records that the read failed, so once demarrer returns, an empty map caused by a failure looks exactly like an empty map caused by an empty source.

The two searches inherit that confusion. The search by name looks into famillesDeCodiésParNom and throws ErreurFamilleDeCodiesInconnue on a null result; the search by pair does the same with famillesDeCodiésParAttributEtPièce. Neither has any way back to the source. A brief failure of the communication service at the wrong moment therefore turns into a lasting and misleading answer: the caller is told the family is unknown when in truth it has never been read.

Take a family named "PAYS" and a start during which the read of the families fails. Under the present lines, chercherCodiesPourFamille("PAYS") finds null and throws, and does so on every call, even after the source has recovered. Under the new lines the first search finds null, sees that the families are still not loaded, reads them, looks again and gets the family. If the source is still down, the second look also gives null and the same exception with the same text comes out.

The second example is a start where the families are read and the links are not. Searching "PAYS" by name works today and continues to work without any new read. Searching the pair "CLIENT" and "pays" fails forever today; with the change it triggers a read of the links alone, and the pair then resolves to the family object that the search by name already returns.

That second case is why I keep two markers and not one. With a single one, each missed pair would re-read the families too and replace the FamilleDeCodies objects, throwing away the codiés they have already loaded. With famillesNonChargées and piècesAttributsNonChargés, chargerCeQuiManque only redoes the part that is missing. The price is that famillesDeCodesParId can no longer be a local variable of demarrer: a later read of the links needs it to find the families by their identifier, so it becomes a field, still a TreeMap.

I also considered letting demarrer throw when a read fails. The constructor calls it, so the service could then not be built at all, and a start that is tolerated today would become fatal, including the half-successful one where searches by name work. A timer or background thread would bring a life cycle that this class does not have. Retrying on a missed search costs nothing in the normal case, since a hit never looks at the markers, and a miss after a complete load throws at once as it does now.

The order of the two reads matters. At present the links are read even when the families could not be, and every link then probably ends in an error about an identifier without a family, because the identifier map is empty. Worse for my purpose, such a read would count as successful and leave the pairs empty for good. So the links are read only once the families are there. The visible effect is a shorter log in that situation: the failure of the families is still reported with its present text, and the errors that merely follow from it no longer appear.

Thread safety needs more care than before. The present note in demarrer says that no synchronisation is needed because the objects are exposed only once they are created and initialised. That stops being true as soon as a search can fill the maps, so the note goes. The search by name already takes the monitor of famillesDeCodiésParNom; I use the same monitor for the search by pair, which currently reads its HashMap without any lock, and for demarrer and fwk_arreter. One lock for all three maps and both markers avoids any question of ordering. The call to assureQueLesCodiésSontChargés stays outside it, so loading the codiés of one family does not hold up the other searches.

Holding the lock during a new read means that other searches wait for it. I accept that, because it only happens while something is missing, and it also prevents several threads from launching the same read together. While the source remains down, each missed search pays for one failed attempt and logs one error. A minimum delay between attempts would soften this, but it would need a setting and a clock, and nothing in the code calls for that yet.

Stopping has to be handled explicitly. fwk_arreter clears the maps, and if a marker were still raised at that point, the next search would quietly fill a stopped service again. It therefore lowers both markers and empties the identifier map as well. In the other direction, demarrer raises both markers and clears the identifiers before loading, so calling it again performs a full read as it does today. If a read throws instead of returning false, the marker keeps its raised value because the assignment never takes place, and the next missed search tries again.

One assumption remains to be checked: that executer() returns true for a query that succeeds with no rows. The loop on aLigneCourante() suggests so. Were it to return false in that case, a genuinely empty source would be read again at each missed search, which is wasteful but gives the same result as today.

A test should use a communication service whose first read of the families fails and whose second succeeds, and check that the search by name returns the codiés. A second case fails only the links, then checks that the pair is found and that the families are read exactly once. A third checks that an unknown name after a complete start throws without any further read, and a last one that a search after fwk_arreter following a failed start still throws and reads nothing.

@@ -27,6 +27,14 @@
 
     private final Map /*<String, FamilleDeCodies>*/ famillesDeCodiésParAttributEtPièce;
     private final Map /*<String, FamilleDeCodies>*/ famillesDeCodiésParNom = new HashMap /*<String, FamilleDeCodies>*/();
+    private final Map /*<Integer, FamilleDeCodies>*/ famillesDeCodesParId = new TreeMap /*<Integer, FamilleDeCodies>*/();
+
+    // Les trois tables ci-dessus et les deux indicateurs ci-dessous sont
+    // protégés par le verrou de famillesDeCodiésParNom.
+    /** Vrai tant que la lecture des familles n'a pas abouti. */
+    private boolean famillesNonChargées;
+    /** Vrai tant que la lecture des liens pièce/attribut n'a pas abouti. */
+    private boolean piècesAttributsNonChargés;
 
     private String nomServiceCommunication;
 
@@ -205,20 +213,53 @@
     }
     /* Arrêt du service */
     protected void fwk_arreter() {
-        this.famillesDeCodiésParAttributEtPièce.clear();
-        this.famillesDeCodiésParNom.clear();
+        synchronized (this.famillesDeCodiésParNom) {
+            this.famillesDeCodiésParAttributEtPièce.clear();
+            this.famillesDeCodiésParNom.clear();
+            this.famillesDeCodesParId.clear();
+            // Un service arrêté ne doit pas se recharger lors d'une recherche.
+            this.famillesNonChargées = false;
+            this.piècesAttributsNonChargés = false;
+        }
     }
 
     /**
      * Démarrage du service, chargement des objets {@linkplain FamilleDeCodies}.
+     * Ce qui n'a pas pu être lu le sera lors d'une prochaine recherche
+     * infructueuse.
      */
     protected void demarrer() {
-        // Note : pas besoin de synchroniser : les objets ne seront utilisés
-        // par d'autres threads et n'exposés qu'une fois tous créés et initialisés.
-        TreeMap/*<Integer, FamilleDeCodies>*/ famillesDeCodesParId = new TreeMap();
-        // Fin note.
-
+        synchronized (this.famillesDeCodiésParNom) {
+            this.famillesDeCodesParId.clear();
+            this.famillesNonChargées = true;
+            this.piècesAttributsNonChargés = true;
+            this.chargerCeQuiManque();
+        }
+    }
+
+    /**
+     * Lit les familles et les liens pièce/attribut qui n'ont pas encore
+     * pu être chargés. Le verrou de <code>famillesDeCodiésParNom</code>
+     * doit être détenu par l'appelant.
+     */
+    private void chargerCeQuiManque() {
         final ServiceCommunication scom = this.getServiceCommunication();
+        if (this.famillesNonChargées) {
+            this.famillesNonChargées = !this.chargerFamilles(scom);
+        }
+        // Sans les familles, aucun lien pièce/attribut ne peut être résolu.
+        if (!this.famillesNonChargées && this.piècesAttributsNonChargés) {
+            this.piècesAttributsNonChargés = !this.chargerPiècesAttributs(scom);
+        }
+    }
+
+    /**
+     * Lit les familles de codiés.
+     * 
+     * @param scom le service de communication à utiliser.
+     * @return <code>true</code> si la lecture a abouti.
+     */
+    private boolean chargerFamilles(ServiceCommunication scom) {
         MFCommunicationElementaire commLireFamilles = COM_LIRE_FAMILLES_CODIES.créerCommunication(scom);
         if (commLireFamilles.executer()) {
             while(commLireFamilles.aLigneCourante()) {
@@ -241,10 +282,21 @@
 
                 commLireFamilles.ligneSuivante();
             }
+            return true;
         } else {
 			LoggerFactory.getLogger(getClass().getCanonicalName()).error("Erreur lors de la récupération des familles de codiés");
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Lit les liens entre les couples pièce/attribut et les familles,
+     * ces dernières devant déjà être chargées.
+     * 
+     * @param scom le service de communication à utiliser.
+     * @return <code>true</code> si la lecture a abouti.
+     */
+    private boolean chargerPiècesAttributs(ServiceCommunication scom) {
         MFCommunicationElementaire commLirePieceAttribut = 
             COM_LIRE_PIECE_ATTRIBUT_CODIES.créerCommunication(scom);
         if (commLirePieceAttribut.executer()) {
@@ -272,8 +324,10 @@
 
                 commLirePieceAttribut.ligneSuivante();
             }
+            return true;
         } else {
         	LoggerFactory.getLogger(getClass().getCanonicalName()).error("Erreur lors de la récupération des familles de codiés");
+            return false;
         }
     }
     
@@ -291,6 +345,11 @@
         synchronized (this.famillesDeCodiésParNom) {
             familleDeCodes = (FamilleDeCodies) this
                     .famillesDeCodiésParNom.get(nomFamille);
+            if (familleDeCodes == null && this.famillesNonChargées) {
+                this.chargerCeQuiManque();
+                familleDeCodes = (FamilleDeCodies) this
+                        .famillesDeCodiésParNom.get(nomFamille);
+            }
             if (familleDeCodes == null) {
                 throw new ErreurFamilleDeCodiesInconnue("Pas de famille de code dont le nom est : " + nomFamille);
             }
@@ -312,8 +371,16 @@
     	throws ErreurFamilleDeCodiesInconnue {
         String clé = this.fabriqueClé(nomPièce, nomAttribut);
 
-        FamilleDeCodies familleDeCodes = 
-            (FamilleDeCodies) this.famillesDeCodiésParAttributEtPièce.get(clé);
+        FamilleDeCodies familleDeCodes;
+        synchronized (this.famillesDeCodiésParNom) {
+            familleDeCodes = (FamilleDeCodies) this
+                    .famillesDeCodiésParAttributEtPièce.get(clé);
+            if (familleDeCodes == null && this.piècesAttributsNonChargés) {
+                this.chargerCeQuiManque();
+                familleDeCodes = (FamilleDeCodies) this
+                        .famillesDeCodiésParAttributEtPièce.get(clé);
+            }
+        }
         
         if (familleDeCodes == null) {
             throw new ErreurFamilleDeCodiesInconnue("Pas de famille de codes pour" +
